The save-recipient screen always shows "Save Recipient" in its toolbar, whatever flow opens it. Screens that launch it, for example to save an interbank or scheduled-payment recipient, should be able to pass their own title in the launch data, with the current title kept as the default.

Today setupViews writes the fixed text "Save Recipient" into mBinding.toolbarMain.pageTitle. The launch data map arrives under the "data" extra and already drives the form through setFormFields and the "parameters" entry. Nothing in it can change the title, so every caller gets the same generic heading even when the flow is more specific. The activity is reached through the "SAVE_RECIPIENT" code in the application's activity map, so several screens probably open it with different intents.

I want to read an optional "pageTitle" entry from the same data map. I will not add a separate intent extra, because callers already build that map and the activity already reads it. A single helper, resolvePageTitle, returns the trimmed title when the entry holds non-blank text. Otherwise it returns the default "Save Recipient", so a caller that sends nothing sees no difference. I call the helper from setupViews and also right after the data is read in onCreate. The base class probably calls setupViews from inside super.onCreate, before data is assigned. If it does, the first call yields the default and the later call applies the custom title. If setupViews instead runs later, it now resolves the title from data itself and does not overwrite it with the default. That ordering still has to be checked, but either way the result is correct.

The helper has to handle data being null, because setupViews may run before the field is set. It also has to handle a missing key, a blank or whitespace-only value, and non-string values, which are turned into text with String.valueOf. The "pageTitle" key travels inside the map passed to setFormFields. An unknown key is probably ignored there, but that should be confirmed. The submit path and the observers are untouched.

Take data {pageTitle: "Save Interbank Recipient"}. Today the toolbar reads "Save Recipient", and afterwards it reads "Save Interbank Recipient". Data {pageTitle: "   "}, or data without the key, shows "Save Recipient" both before and after. A test should pin down these three cases and the case where the title is resolved before data is set.

@@ -76,7 +76,20 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText("Save Recipient");
+        mBinding.toolbarMain.pageTitle.setText(resolvePageTitle());
+    }
+
+    /**
+     * The launch data may carry a "pageTitle" entry so the screen that opens this form can label
+     * it for its own flow. A blank or missing value, or no launch data yet, gives the default
+     * "Save Recipient".
+     */
+    private String resolvePageTitle() {
+        Object pageTitle = data != null ? data.get("pageTitle") : null;
+        if (pageTitle == null || String.valueOf(pageTitle).trim().isEmpty()) {
+            return "Save Recipient";
+        }
+        return String.valueOf(pageTitle).trim();
     }
 
     /**
@@ -101,6 +114,7 @@
             data = (Map<String, Object>) getIntent().getBundleExtra("data").getSerializable("data");
             setFormCode("SAVE_RECIPIENT");
             setFormFields(data);
+            mBinding.toolbarMain.pageTitle.setText(resolvePageTitle());
         } else {
             finish();
         }
